Tapping the body of a comment or reply row always goes to the reply box. A screen that uses the comment list mainly for reading has no way to make that tap open the discussion instead, although the "all replies" action already leads there.

Let whoever creates the comment click listener choose that taps on a row open the reply thread. A tap on a reply should open the thread of its parent comment. The choice must be off by default, so existing screens behave as they do today. The "all replies" action must keep working the same way in both cases.

The listener decides what a tap means purely from the ClickEventType and the clicked item. For CLICK_COMMENT with a Comment it calls fragment.replyHelper?.show, and for CLICK_COMMENT_REPLY with a ReplyComment it does the same with the parent comment as the target. The constructor takes only a fragment and a news object, so the creator of the listener has no say in this. A host that wants a reading-first list would have to remap the event types before calling the listener, or write its own one.

The destination such a host wants already exists in the class. The CHECK_ALL_REPLY branch builds an intent with RepliesListActivity.createIntent and starts it from the fragment's activity. That code is tied to one event type and to a Comment, however, so the two tap branches cannot use it. The need is therefore a switch on the listener plus a way to share that navigation.

I will add a Boolean constructor property, opensRepliesOnClick, with a default of false. A Boolean is enough because there are exactly two destinations for a tap on a row: the reply box or the thread. A general callback for overriding any action would be more flexible, but every host would then have to rebuild the intent that this class already knows how to build. A new event type would not help either, because the rows would have to know which mode they are in, and that decision belongs to the creator of the listener.

The navigation moves into a private function, openReplies, which takes the item and works out the comment id itself. For a Comment the id is item.id, and for a ReplyComment it is item.commentId. These are the same two values that the reply box receives today as its target, so a tap refers to the same top-level comment in either mode. Letting the function pick the id also keeps the two tap branches down to one call each.

Take a Comment with id 42. Today CLICK_COMMENT calls show with the news and 42 as its first two arguments, and it still does so when the option is false. With the option true, the same tap starts RepliesListActivity with news.objType, news.newsId, 42 and 0. Now take a ReplyComment with id 7 and commentId 42. Today the reply box gets 42 as the target and 7 as the extra reply id. With the option true, the thread of comment 42 opens, and 7 is not passed on.

That last point is a deliberate limit. The final argument of createIntent is a literal 0 today, and it may be meant for a position or a reply to highlight, but I would have to check RepliesListActivity before relying on that. Passing the reply's id there on a guess could break the screen, so the shared function keeps 0 for every caller. Opening the right thread is already what the option promises.

Null handling needs some care because the two destinations depend on different things. The reply box needs fragment.replyHelper, and without it the tap does nothing. The thread needs fragment.news, and when that is null no screen opens. With the option on, a missing replyHelper no longer matters for these taps, since the branch never reaches it. I do not fall back to the reply box when fragment.news is null, because a tap that sometimes opens a different destination would be confusing. The function keeps reading news from the fragment rather than from the listener's own property, exactly as the CHECK_ALL_REPLY branch does now.

CHECK_ALL_REPLY itself must not change. CommentAdapter holds a listener of this class and invokes it with a comment and that event type, so the branch keeps its check for Comment and then calls the shared function. A ReplyComment sent with CHECK_ALL_REPLY is still ignored, even though openReplies could resolve it. Widening that branch would be a separate behaviour change that applies regardless of the option.

Compatibility on the construction side is simple. The new parameter comes last and has a default, so Kotlin code that passes a fragment and a news object compiles unchanged. I also mark the constructor with JvmOverloads, so that any Java code still finds the two-argument form. One caution for hosts is that turning the option on inside the replies screen itself would probably stack another copy of the same thread, which is a further reason for the default to be false.

Tests should pin both modes. With the default, a tap on a comment and a tap on a reply must reach replyHelper and start no activity. With the option on, both must start RepliesListActivity for the top-level comment id, 42 in the example above, and leave replyHelper untouched. Two more cases are worth having: the option on with fragment.news null, where nothing starts, and CHECK_ALL_REPLY with a Comment, where the intent is the same for either value of the option.

@@ -21,8 +21,17 @@
 import com.telrenia.android.localnews.ui.user.UserHomePageActivity
 import android.os.Bundle
 
-class CommentItemActionListener(val fragment: CommentListFragment, val news: News) :
-    (View, Any, ClickEventType) -> Unit {
+/**
+ * [opensRepliesOnClick] decides what a tap on the body of a row does. When it is false, the tap
+ * opens the reply box. When it is true, the tap opens the list of replies instead: a comment opens
+ * its own thread and a reply opens the thread of its parent comment. The other events are not
+ * affected.
+ */
+class CommentItemActionListener @JvmOverloads constructor(
+    val fragment: CommentListFragment,
+    val news: News,
+    val opensRepliesOnClick: Boolean = false
+) : (View, Any, ClickEventType) -> Unit {
 
     override fun invoke(v: View, item: Any, action: ClickEventType) {
         val fragment = fragment
@@ -47,9 +56,12 @@
             }
 
             // Replying to a top-level comment passes the comment's own id as the target; if the
-            // fragment has no replyHelper, the click does nothing.
+            // fragment has no replyHelper, the click does nothing. With opensRepliesOnClick set,
+            // the comment's thread opens instead and replyHelper is not used.
             ClickEventType.CLICK_COMMENT -> {
-                if (item is Comment) {
+                if (item is Comment && opensRepliesOnClick) {
+                    openReplies(item)
+                } else if (item is Comment) {
                     fragment.replyHelper?.show(
                         news,
                         item.id,
@@ -61,9 +73,12 @@
             }
 
             // For a reply, the target is the parent comment (item.commentId), and the reply's own
-            // id goes in as a sixth argument, so the reply box receives both ids.
+            // id goes in as a sixth argument, so the reply box receives both ids. With
+            // opensRepliesOnClick set, the parent comment's thread opens instead.
             ClickEventType.CLICK_COMMENT_REPLY -> {
-                if (item is ReplyComment) {
+                if (item is ReplyComment && opensRepliesOnClick) {
+                    openReplies(item)
+                } else if (item is ReplyComment) {
                     fragment.replyHelper?.show(
                         news,
                         item.commentId,
@@ -77,20 +92,7 @@
 
             ClickEventType.CHECK_ALL_REPLY -> {
                 if (item is Comment) {
-                    // Reads news from the fragment, not from this class's news property; when
-                    // fragment.news is null, no screen opens.
-                    fragment.news?.let { news ->
-                        val context: Context = fragment.requireActivity()
-                        context.startActivity(
-                            RepliesListActivity.createIntent(
-                                context,
-                                news.objType,
-                                news.newsId,
-                                item.id,
-                                0
-                            )
-                        )
-                    }
+                    openReplies(item)
                 }
             }
 
@@ -149,4 +151,28 @@
            else -> {}
         }
     }
+
+    // Opens the list of replies for a comment. For a reply, the parent comment (item.commentId)
+    // is used, which is the same target the reply box gets.
+    private fun openReplies(item: Any) {
+        val commentId = when (item) {
+            is Comment -> item.id
+            is ReplyComment -> item.commentId
+            else -> return
+        }
+        // Reads news from the fragment, not from this class's news property; when
+        // fragment.news is null, no screen opens.
+        fragment.news?.let { news ->
+            val context: Context = fragment.requireActivity()
+            context.startActivity(
+                RepliesListActivity.createIntent(
+                    context,
+                    news.objType,
+                    news.newsId,
+                    commentId,
+                    0
+                )
+            )
+        }
+    }
 }
